The preferences can hand out the list of inbox messages already read, but that is all they offer. Any screen that marks a message read has to assemble the stored text itself, and nothing tells an unread badge that the list has moved on. Please let callers ask whether a message is read, count unread ones, mark one or several as read, and drop ids that have left the inbox. Screens should be able to observe the read list, including when existing code writes the preference directly. Stored format and current reads stay unchanged, and a damaged list must not stop startup.

The read state of the inbox is only half modelled here. getReadMessages turns a comma-separated string under the key "readMessage" into a list of Long, and there the support ends. There is no counterpart that writes the string, no question smaller than "give me everything", and no way to learn that the answer has changed.

The effect shows on the calling side. InboxItemClickListener saves the "readMessage" preference itself, passing appPreferences.prefs and a string builder to a helper. The separator and the key are therefore known in at least two places, and any further screen that wants to mark a message has to repeat both. A screen showing an unread badge has to know when to ask again, because nothing announces a write.

The class already has a pattern for announcing state: currentSectorUuidData and awayTargetDateData are MutableLiveData fields that init seeds. I want the read list to look the same from outside, so I add readMessagesData beside them and seed it at the end of init. By then both role branches have assigned prefs, so the seed comes from the right store.

The feeding has to differ from the other two, though. The sector and away-date setters post to their LiveData themselves, which works when every write goes through the setter. For the read list that is not true today, since the click listener writes straight to the store. If only my new methods posted, a badge would miss precisely the writes that already happen. So I listen to the store instead: a SharedPreferences change listener republishes the list whenever "readMessage" changes, whoever wrote it. The new methods then only write, and there is a single path to observers.

Two platform details shape that listener. SharedPreferences keeps its listeners in a weak map, so an unassigned lambda could be collected and go silent; I hold it in a final field of the singleton. Also, newer platform versions report a clear of the whole store with a null key, so a null key republishes too. Otherwise a cleared store would leave the badge showing the old list. Registering the same listener again on a second init does no harm, since the map holds it once per store.

In init I register before I publish the first value. A write that lands between the two steps is then either reported by the listener or already included in the seed. With the opposite order there would be a small gap. Publishing uses postValue because init may run off the main thread, and if several posts queue up, observers get the latest one, which is the one a badge needs.

Seeding brings a risk that I need to close. getReadMessages runs Long.parseLong on each piece and throws NumberFormatException for anything non-numeric. Today that only hurts a caller who asks for the list. If init simply called it, a stored "12,x" would stop the app at startup, and the listener would raise the same exception on the main thread after a bad write. So publishReadMessages catches that exception and posts an empty list. The getter keeps throwing, because existing callers may depend on it and nobody asks for a different result there.

Marking is a merge. markMessagesRead loads the current ids into a LinkedHashSet, adds the given ones, and writes only if the set grew. Take a stored "12,40" and a caller marking 40 and 51. At present the class offers nothing for this, so the caller must read [12, 40], notice that 40 is already there, build "12,40,51" and store it under the right key. With the new method the call leads to the same "12,40,51", in the same order, and observers receive [12, 40, 51]. Marking 12 again writes nothing and wakes nobody.

The questions are small. With "12,40" stored, isMessageRead(40) is true and isMessageRead(51) is false; countUnreadMessages for 12, 40 and 51 returns 1. The count goes through a set, so an id passed twice counts once. Each call parses the string afresh, which is fine for a badge but wasteful once per row of a long list, and the comment on isMessageRead points such code to the count or to the observable list.

The stored string also only ever grows under marking, so I add retainReadMessages, which keeps just the ids that are still in the inbox. From "12,40,51" with a known inbox of 40, 51 and 60 it leaves "40,51"; 60 does not become read. The trap is an empty argument: it empties the read list, which is right for an empty inbox and wrong after a failed fetch. I state in the comment that the caller must pass the complete inbox, since this class cannot tell the two cases apart.

The format has to stay as it is, because installed apps hold that string and the click listener probably continues to write it. The private writer joins ids with a comma and no trailing separator, and an empty collection becomes an empty string, which getReadMessages already treats as an empty list. I considered putString's sibling for string sets, but that would change the stored type under an existing key and break the current reader, so it is out. The key itself becomes a constant, because the getter, the writer and the listener must agree on it, and the listener would fail silently on a typo.

Both updating methods read, change and write back, so two threads marking at once could lose an id. I make them synchronized on the singleton, which is enough among themselves. Code writing through prefs directly does not take that lock, so a collision with it stays possible until it moves over to markMessageRead; that move belongs in the click listener and is not needed for observers to work. If the stored text is damaged, both methods throw just as the getter does, rather than overwriting something they could not read.

Several observers share each posted list, so I wrap it as unmodifiable; one screen sorting it in place would otherwise change what another sees. The list from getReadMessages stays a fresh mutable one, because the click listener or others may well append to it. The class comment speaks of two seeded LiveData fields and needs to say three, along with the fact that this one follows the store.

Tests should pin the round trip first: mark on an empty store, on "12,40" with an overlap, and with nothing new, checking the exact stored string each time. Next come pruning down to "" and reading it back as an empty list. Then a direct putString on prefs must reach an observer of readMessagesData, since that is the case a setter-only design would miss. Finally, init with "12,x" stored must complete and publish an empty list, while getReadMessages on the same store still throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Wraps a SharedPreferences store as a process-wide singleton with typed getters and setters for
  * login details, sector selection, timestamps and feature flags. init must run before any
  * accessor, because prefs stays null until then; it picks the preference file by app role and
- * seeds two LiveData fields from the stored values. Setters write with apply(); the sector and
+ * seeds three LiveData fields from the stored values. Setters write with apply(); the sector and
  * away-date setters also post the new value to their LiveData, and the sector setter additionally
- * posts an EmptyCallback on the event bus. Absent keys fall back to defaults such as null, false,
+ * posts an EmptyCallback on the event bus. The read message LiveData follows the store itself, so
+ * it also sees writes made through prefs. Absent keys fall back to defaults such as null, false,
  * -1 or 100.
  */
 package app.control;
@@ -15,8 +16,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppState;
 import app.core.DeviceManager;
@@ -33,6 +38,22 @@
     public MutableLiveData<String> currentSectorUuidData =  new MutableLiveData<>();
 
     public MutableLiveData<Date> awayTargetDateData = new MutableLiveData<>();
+
+    private static final String KEY_READ_MESSAGE = "readMessage";
+
+    /**
+     * Observers receive an unmodifiable list of the read message ids once init posts it, and again
+     * after every change of the stored value, whoever wrote it.
+     */
+    public MutableLiveData<List<Long>> readMessagesData = new MutableLiveData<>();
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive. A null
+    // key reports that the whole store was cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener readMessageListener = (changedPrefs, key) -> {
+        if (key == null || KEY_READ_MESSAGE.equals(key)) {
+            publishReadMessages();
+        }
+    };
 
     public SharedPreferences prefs;
 
@@ -58,6 +79,23 @@
             }
             instance.currentSectorUuidData.postValue(instance.getCurrentSectorUuid());
             instance.awayTargetDateData.postValue(instance.getAwayTargetDate());
+            // register first, so that no write falls between the seed and the listener
+            instance.prefs.registerOnSharedPreferenceChangeListener(instance.readMessageListener);
+            instance.publishReadMessages();
+    }
+
+    /**
+     * Posts an empty list when the stored value cannot be parsed, so that a damaged entry breaks
+     * neither init nor the change listener.
+     */
+    private void publishReadMessages() {
+        List<Long> readMessages;
+        try {
+            readMessages = getReadMessages();
+        } catch (NumberFormatException e) {
+            readMessages = new ArrayList<>();
+        }
+        readMessagesData.postValue(Collections.unmodifiableList(readMessages));
     }
 
 
@@ -140,7 +178,7 @@
      * NumberFormatException.
      */
     public List<Long> getReadMessages() {
-        String stringReadMessage = prefs.getString("readMessage", null);
+        String stringReadMessage = prefs.getString(KEY_READ_MESSAGE, null);
         if (stringReadMessage == null || stringReadMessage.equals("")) {
             return new ArrayList<>();
         }
@@ -150,6 +188,23 @@
             longiesList.add(Long.parseLong(aMessageSplited));
         }
         return longiesList;
+    }
+
+    /**
+     * Parses the stored list on every call; code that checks many ids should use
+     * countUnreadMessages or observe readMessagesData.
+     */
+    public boolean isMessageRead(long messageId) {
+        return getReadMessages().contains(messageId);
+    }
+
+    /**
+     * Counts the distinct ids that are not read yet; 12, 40 and 51 against "12,40" give 1.
+     */
+    public int countUnreadMessages(Collection<Long> messageIds) {
+        Set<Long> unread = new LinkedHashSet<>(messageIds);
+        unread.removeAll(getReadMessages());
+        return unread.size();
     }
 
 
@@ -266,6 +321,44 @@
         prefs.edit().putBoolean("needsUpload", b).apply();
     }
 
+    public void markMessageRead(long messageId) {
+        markMessagesRead(Collections.singletonList(messageId));
+    }
+
+    /**
+     * Adds the ids, which must be non-null, behind those already stored. Nothing is written when
+     * all of them are read already.
+     */
+    public synchronized void markMessagesRead(Collection<Long> messageIds) {
+        Set<Long> merged = new LinkedHashSet<>(getReadMessages());
+        if (merged.addAll(messageIds)) {
+            setReadMessages(merged);
+        }
+    }
+
+    /**
+     * Forgets read ids that are not in inboxMessageIds. Pass the complete inbox: an empty
+     * collection empties the read list.
+     */
+    public synchronized void retainReadMessages(Collection<Long> inboxMessageIds) {
+        Set<Long> kept = new LinkedHashSet<>(getReadMessages());
+        if (kept.retainAll(inboxMessageIds)) {
+            setReadMessages(kept);
+        }
+    }
+
+    // readMessageListener passes the new value on to readMessagesData
+    private void setReadMessages(Collection<Long> messageIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Long messageId : messageIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(messageId);
+        }
+        prefs.edit().putString(KEY_READ_MESSAGE, joined.toString()).apply();
+    }
+
     public void setStatusReq(boolean b) {
         prefs.edit().putBoolean("statusreq", b).apply();
     }
